A device carries four region ids, for DVB-C, DVB-S, DVB-T and DVB-T2, but only as four unrelated fields. Code that knows the broadcast kind at run time has to choose the right field itself, and changing one region means restating all ten values, where two region ids can be swapped unnoticed. A device should let callers read a region by its kind, see which kinds have one, get a device with one region set or cleared, and tell whether two devices share the same regions. Existing fields, construction and equality results must stay as they are.

The device holds its regions as boxed Long fields, one per broadcast kind, where null means that no region of that kind is set. That is a sound way to carry the values, but nothing in the class says the four belong together. The only things tying them are comments: the class description, which lists them together as four region ids, and one on the first field, which says that its null rule also holds for the three below it. Any code that starts from a kind and wants the matching id has to write its own mapping.

Replacing one region is worse. The copy method takes all ten values and, as its own comment says, takes nothing from the instance it is called on. To move a device to another DVB-T region, a caller passes nine values it does not care about and one it does. Four of the ten parameters are neighbouring Longs, so exchanging the DVB-T and DVB-T2 arguments compiles cleanly and yields a wrong device.

I want the class to own the mapping from kind to field. A small nested enum with the constants C, S, T and T2 gives the kinds a type, and the letters match the field names already in use. I call it DvbKind and nest it, because a top-level name such as Region could well collide with something else in the model, and the kinds only have meaning here in relation to the device's fields.

An obvious alternative is to replace the four fields with a map. I reject that: DeviceJsonAdapter reads each field directly when it writes JSON and calls the constructor with all ten values in order. Those lines have to go on compiling and producing the same keys. The fields therefore remain the storage and the new methods are a view over them, so the JSON side needs no attention at all.

Reading by kind is a plain switch in regionId that returns the matching field, null included. The switch needs a default branch to satisfy the language, and I let it throw IllegalArgumentException instead of returning null. Null already has a meaning here, no region, and a kind added later without a matching field should not be mistaken for that. With today's four constants the branch cannot be reached.

For replacing, withRegionId builds a new Device from the current values and swaps in the given id only at the position of the requested kind. Passing null clears that region, which is legitimate because the fields accept null. Each position is a conditional whose two arms are both Long, so the result stays boxed and a null passes through without being unboxed. The kind itself is checked with Intrinsics.checkNotNullParameter, the same way copy checks its required arguments.

Take a device with DVB-C region 12, no DVB-S region, DVB-T region 30 and DVB-T2 region 7, where the DVB-T region should become 40. Today the caller passes copy all ten values, among them 12, null, 40 and 7 in exactly that order; writing 12, null, 7, 40 is accepted just as readily and sets both terrestrial regions wrong. With the new method the caller names T and 40, and gets 12, null, 40 and 7, with the date, id, identification, address and type carried over. Naming T and null gives 12, null, null and 7.

For the question of which kinds are set, regionIds returns a map holding only the kinds with an id. For the same starting device it has C with 12, T with 30 and T2 with 7, and no entry for S. I use an EnumMap so iteration follows the declared order of the kinds. It is built afresh on each call, so a caller that alters it cannot reach into the device, which matters for a class whose fields are all final. A region id of 0 is kept as an entry, since only null counts as absent.

Comparing regions is useful by itself, for instance to decide whether anything that depends on the region has to be fetched again after a device is updated. The condition in equals already contains that comparison, spelled out as four separate calls to Intrinsics.areEqual in the middle of a very long line. I move it into hasSameRegions, which goes through the kinds and applies the same areEqual call to each pair, and let equals call it at the same point in the chain.

That must not alter what equals answers. Two devices identical except for DVB-C ids 12 and null are unequal today, because areEqual of 12 and null is false; in the new form the first pass of the loop meets the same pair and returns false. Two devices whose DVB-S ids are both null still match there, because areEqual treats two nulls as equal. The id and type comparisons and the areEqual calls on the remaining fields stay, so the comment on how type is compared only needs to mention where the region ids are now handled.

What a test should pin down is mainly the mapping, since a slip there is the one real risk. I would build a device with four different region ids and check regionId for every kind, then call withRegionId for every kind and check that exactly one field changes and that the first device is untouched. Beyond that, it should cover clearing with null, a map for a device with no regions being empty, and hasSameRegions being true for devices that differ only in address while equals is false.

For callers everything here is additive: the fields keep their names and types, and copy keeps its signature and its demand for every value. The comments do need to follow, so the class description mentions access by kind, the region field comment points to regionId, and the note on copy points to withRegionId for the single-region case. I leave the other fields without similar methods, because they do not form a family that is selected by a kind.

@@ -3,7 +3,8 @@
  * address, type and four region ids (C, S, T and T2), with equals, hashCode, toString and copy
  * over all ten fields. The constructor rejects a null added, identification or type. The region
  * ids, ipAddress and lastUsed may be null. The @Json names tie each parameter to a JSON key
- * starting with "devices_".
+ * starting with "devices_". The four region ids can also be read, listed, compared and replaced
+ * by their DvbKind; the fields stay the only storage for them.
  */
 package eu.obvano.core.model;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import device.DeviceType;
 
@@ -25,7 +28,7 @@
     public final String identification;
     /**
      * A boxed Long, so a device without a region of this kind holds null; the same holds for the
-     * three region fields below.
+     * three region fields below. regionId reads any of the four by its kind.
      */
     public final Long dvbCRegionId;
     public final Long dvbSRegionId;
@@ -34,6 +37,17 @@
     public final String ipAddress;
     public final Date lastUsed;
     public final DeviceType type;
+
+    /**
+     * The broadcast kinds a device can have a region for, one per region field and in the same
+     * order as those fields.
+     */
+    public enum DvbKind {
+        C,
+        S,
+        T,
+        T2
+    }
 
     /**
      * Only added, identification and type are null-checked; the other object parameters accept
@@ -57,13 +71,73 @@
 
     /**
      * Like the constructor, copy needs every value passed, since nothing is taken from this
-     * instance.
+     * instance. To change a single region id and keep the rest, use withRegionId.
      */
     public final Device copy(@Json(name = "devices_added") Date added, @Json(name = "devices_id") long id, @Json(name = "devices_identification") String identification, @Json(name = "devices_dvb_c_regions_id") Long dvbCRegionId, @Json(name = "devices_dvb_s_regions_id") Long dvbSRegionId, @Json(name = "devices_dvb_t_regions_id") Long dvbTRegionId, @Json(name = "devices_dvb_t2_regions_id") Long dvbT2RegionId, @Json(name = "devices_ip") String ipAddress, @Json(name = "devices_used") Date lastUsed, @Json(name = "devices_type") DeviceType type) {
         Intrinsics.checkNotNullParameter(added, "added");
         Intrinsics.checkNotNullParameter(identification, "identification");
         Intrinsics.checkNotNullParameter(type, "type");
         return new Device(added, id, identification, dvbCRegionId, dvbSRegionId, dvbTRegionId, dvbT2RegionId, ipAddress, lastUsed, type);
+    }
+
+    /**
+     * The region id of the given kind, or null if the device has no region of that kind.
+     */
+    public final Long regionId(DvbKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case C:
+                return this.dvbCRegionId;
+            case S:
+                return this.dvbSRegionId;
+            case T:
+                return this.dvbTRegionId;
+            case T2:
+                return this.dvbT2RegionId;
+            default:
+                throw new IllegalArgumentException("No region field for kind " + kind);
+        }
+    }
+
+    /**
+     * The region ids that are set, by kind. Kinds without a region are left out. The map is new on
+     * every call, so changing it does not affect this device.
+     */
+    public final Map<DvbKind, Long> regionIds() {
+        Map<DvbKind, Long> regionIds = new EnumMap<>(DvbKind.class);
+        for (DvbKind kind : DvbKind.values()) {
+            Long regionId = regionId(kind);
+            if (regionId != null) {
+                regionIds.put(kind, regionId);
+            }
+        }
+        return regionIds;
+    }
+
+    /**
+     * A device equal to this one except for the region id of the given kind. A null regionId
+     * clears that region.
+     */
+    public final Device withRegionId(DvbKind kind, Long regionId) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Long c = kind == DvbKind.C ? regionId : this.dvbCRegionId;
+        Long s = kind == DvbKind.S ? regionId : this.dvbSRegionId;
+        Long t = kind == DvbKind.T ? regionId : this.dvbTRegionId;
+        Long t2 = kind == DvbKind.T2 ? regionId : this.dvbT2RegionId;
+        return new Device(this.added, this.id, this.identification, c, s, t, t2, this.ipAddress, this.lastUsed, this.type);
+    }
+
+    /**
+     * Whether both devices have the same region id, or none, for every kind.
+     */
+    public final boolean hasSameRegions(Device other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (DvbKind kind : DvbKind.values()) {
+            if (!Intrinsics.areEqual(regionId(kind), other.regionId(kind))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -75,8 +149,9 @@
         }
         Device device = (Device) obj;
         // type is compared by reference with !=, while the other object fields go through
-        // Intrinsics.areEqual, which also treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.added, device.added) || this.id != device.id || !Intrinsics.areEqual(this.identification, device.identification) || !Intrinsics.areEqual(this.dvbCRegionId, device.dvbCRegionId) || !Intrinsics.areEqual(this.dvbSRegionId, device.dvbSRegionId) || !Intrinsics.areEqual(this.dvbTRegionId, device.dvbTRegionId) || !Intrinsics.areEqual(this.dvbT2RegionId, device.dvbT2RegionId) || !Intrinsics.areEqual(this.ipAddress, device.ipAddress) || !Intrinsics.areEqual(this.lastUsed, device.lastUsed) || this.type != device.type) {
+        // Intrinsics.areEqual, which also treats two nulls as equal. For the region ids that
+        // happens in hasSameRegions.
+        if (!Intrinsics.areEqual(this.added, device.added) || this.id != device.id || !Intrinsics.areEqual(this.identification, device.identification) || !hasSameRegions(device) || !Intrinsics.areEqual(this.ipAddress, device.ipAddress) || !Intrinsics.areEqual(this.lastUsed, device.lastUsed) || this.type != device.type) {
             return false;
         }
         return true;
